The row-marker helper in the fax decoder base skips any number of bits before it finds the end-of-line code. On a damaged or truncated strip it can slide through a large part of the data, or through all of it, before stopping. Nothing marks this as a failure. Subclasses need a way to cap how many bits may be skipped ahead of the marker. When the cap is passed, the result should come back disabled with a message, just as it does after a read error. Callers that pass no cap must behave exactly as today.

Today `readFlags` works in three phases. Phase one peeks 11 bits and, unless they are all zero, consumes one bit and tries again. Phase two drops whole zero bytes. Phase three drops single zero bits and then the one bit that ends the code. The only stop conditions are finding the pattern or a non-zero status from `peekCode` in the first two phases. Status 2 disables the result and copies the message into `label`. Any other status stops quietly. So a strip with noise where a row marker should be is silently consumed bit by bit until a marker turns up somewhere later. The subclass then carries on from a position that has nothing to do with the row it expected. Phase three does not check any status at all, so it relies on the reader eventually reporting a one bit.

A decoder often knows how far the next marker can reasonably be, for example a few bytes of fill at most. It cannot pass that knowledge in. I want an optional limit on how many bits `readFlags` may consume before the final one bit. If the limit would be passed, the search stops without consuming the offending bits. The result comes back with `enabled` false and a label naming the limit, which is the same signal a read error gives, so existing callers already know how to react to it.

To keep current callers unchanged, the existing one-argument `readFlags(BitReader)` stays with its signature and delegates to a new two-argument form. It passes a negative sentinel constant meaning "no limit". I prefer a negative sentinel over `Integer.MAX_VALUE`. With a maximum value, a long enough run of fill would in theory trip the limit and change today's behaviour. A sentinel that the check never compares against cannot. The counter itself is a `long`, so adding 8 to it never overflows before it is compared.

The count covers every bit consumed before the terminating one bit. That includes bits slid past in phase one, the whole bytes in phase two and the single zero bits in phase three. So the zeros that belong to the end-of-line code itself count too. A bare code of eleven zeros and a one needs a limit of at least 11. I state this in the comment on the new overload so nobody is surprised that a limit of zero rejects even a clean marker.

The check goes before each `consume` in all three phases, except the one that takes the final one bit. In phase one, any bit slid past is a bit that has to be skipped anyway. In phase two, the next 8 bits are known to be zero, so phase three would have to skip them too. Failing as soon as `skipped + 8` passes the limit is therefore exact: the call fails if and only if more than the limit would be consumed in total. It is not an early approximation. In phase one and phase two a hit also sets `stopped`, so the later phases do not run. In phase three it simply ends the loop. Because every consume of zero bits is guarded, a limit also bounds phase three when the reader probably keeps reporting zero bits past the end of data.

The message and the disabling live in one small private helper. It returns true and updates the flags when the running total would pass the limit, and false whenever the limit is negative. This keeps the three loops readable and keeps the message text in one place. I assume `label` takes a String, since it is already assigned `code.message`, which is probably one. The comment that says only an error status disables the result becomes false, so I reword it to cover the limit as well.

Take the example from the existing comment, 0000 0000 0000 0001. Today phase one stops at once, phase two drops 8 bits, and phase three drops 7 zeros and the one bit: 16 bits, result enabled. With a limit of 15 the same happens. The total before the one bit is 8 + 7 = 15, which does not pass 15. With a limit of 14, phase two still drops 8 bits and phase three drops 6 zeros (skipped 14). The next zero would make 15, so the search stops. The reader has advanced 14 bits, and the result is disabled with the label "End-of-line code not found within 14 bits".

A second case is a byte of noise such as 1010 1010 before the marker. Without a limit, phase one slides through it as today. With a limit of 4, the fifth slide would pass it, so the call returns disabled after four consumed bits, and phase two and phase three never run.

Nothing outside `readFlags` changes. `decodeToInts`, `decodeToBytes` and `reuseLastRow` are untouched, and the one-argument form keeps its exact behaviour. Subclasses such as the Group 4 decoder can adopt the limit when they choose.

A test should pin down several cases. The unlimited form returns the same flags and reader position as before on the 16-bit example. A limit equal to the consumed count passes. A limit one lower fails with the reader left exactly at the limit and the expected label. A phase-two failure skips phase three. And a limit of zero rejects even a bare end-of-line code.

@@ -59,12 +59,27 @@
         return pixels;
     }
 
+    /**
+     * Limit for readFlags that lets it skip any number of bits before the end-of-line code.
+     */
+    protected static final int UNLIMITED_FILL_BITS = -1;
+
     // Skips fill bits up to and including the end-of-line code; on a read error the result is disabled
     protected static StyleOptions readFlags(BitReader bitReader)
     {
-        // The result starts enabled; only an error status disables it and stores the message as
-        // its label.
+        return readFlags(bitReader, UNLIMITED_FILL_BITS);
+    }
+
+    // Like readFlags(BitReader), but also disables the result once more than maxFillBits bits would
+    // have to be consumed before the one bit that ends the end-of-line code (its own zeros count).
+    // The reader then stays after the last bit it was allowed to skip. A negative limit means no limit.
+    protected static StyleOptions readFlags(BitReader bitReader, int maxFillBits)
+    {
+        // The result starts enabled; an error status disables it and stores the message as its
+        // label, and so does passing the limit, with a message naming the limit.
         boolean active = true;
+        // Bits consumed so far, not counting the one bit that ends the end-of-line code.
+        long skipped = 0;
         StyleOptions flags = new StyleOptions();
         flags.enabled = active;
 
@@ -81,9 +96,15 @@
                     {
                         hasMore = false;
                     }
+                    else if (fillLimitReached(flags, skipped + 1, maxFillBits))
+                    {
+                        hasMore = false;
+                        stopped = true;
+                    }
                     else
                     {
                         bitReader.consume(1);
+                        skipped += 1;
                     }
                     break;
                 case 2:
@@ -114,7 +135,16 @@
                     case 0:
                         if (0 == bitReader.peekBits(8))
                         {
-                            bitReader.consume(8);
+                            if (fillLimitReached(flags, skipped + 8, maxFillBits))
+                            {
+                                hasMore = false;
+                                stopped = true;
+                            }
+                            else
+                            {
+                                bitReader.consume(8);
+                                skipped += 8;
+                            }
                         }
                         else
                         {
@@ -141,7 +171,15 @@
                 {
                     if (0 == bitReader.peekBits(1))
                     {
-                        bitReader.consume(1);
+                        if (fillLimitReached(flags, skipped + 1, maxFillBits))
+                        {
+                            hasMore = false;
+                        }
+                        else
+                        {
+                            bitReader.consume(1);
+                            skipped += 1;
+                        }
                     }
                     else
                     {
@@ -153,6 +191,20 @@
         }
 
         return flags;
+    }
+
+    // Disables flags and returns true when consuming up to total bits would pass maxFillBits; a
+    // negative limit never stops the search.
+    private static boolean fillLimitReached(StyleOptions flags, long total, int maxFillBits)
+    {
+        if (maxFillBits < 0 || total <= maxFillBits)
+        {
+            return false;
+        }
+
+        flags.enabled = false;
+        flags.label = "End-of-line code not found within " + maxFillBits + " bits";
+        return true;
     }
 
     /**
